Registration on this screen handles failure badly. If a request for an SMS code gets no answer, its button stays disabled and the user is stuck. An empty parameter list from the server crashes the screen. An empty password is reported as too short, and the SMS button and the submit check word the same bad phone number differently.

The button should become usable again with an explanation, a missing parameter should leave the referral rule as it was, and form errors should be specific, consistent and lead to the field at fault. Registration data that cannot be assembled must not be submitted.

I start with the SMS button, because that failure leaves the user with nothing to do. The click handler disables mBtnSMS and calls sendSms. Two things enable it again: the bad-number branch and the countdown's onComplete. The countdown itself starts only inside the callback passed to sendCode. If that callback never runs, nothing on this path gives the button back.

Whether the callback runs on a failed request depends on UseModel and OnCallbackBean. It probably runs only when a response arrives, since the callback here ignores both response and state and goes straight to the countdown. I could look for a failure hook to override, but I don't want to rest the fix on one I haven't confirmed. A bounded wait works in either case: it covers a lost connection, a swallowed error and a server that never replies.

So I post smsTimeoutRunnable on mHandler just before sendCode and remove it as the first act of the callback. Posting before the call matters, because a callback that ran immediately would otherwise leave a stale timeout behind it. I choose 20 seconds as a compromise: long enough for a slow mobile connection, short enough that people don't give up on the screen. When it fires, the button is reset and a toast says the request timed out and can be tried again.

A timeout brings in a new case, the late answer. The user may see the timeout, and then the first request answers after all. A code has probably been sent by then, so starting the countdown is still right, but the button is now enabled and would stay so while counting. I therefore disable it in onNext. The first value arrives at once, and the countdown delivers its values on the main thread, so this does not rely on which thread the callback uses.

The other new case is two answers. If the user taps again after a timeout and both requests come back, two countdowns would write to the same label and the numbers would jump about. Disposing the previous mDisposable before starting another keeps one countdown in charge. Disposing one that has already finished does no harm, so an ordinary second request later on is unaffected.

The countdown's onError is empty today. An error there is unlikely with a plain interval, but it would leave the button disabled and showing whatever number came last, for example 37秒. Giving it the same reset as onComplete costs one call, so both go through resetSmsButton, which the timeout uses too.

The pending timeout has to go when the activity does. onDestroy already removes the debounced check for the reason its comment gives, that a toast must not appear after the activity is gone. The same reason holds for the new runnable, so I remove it there as well and widen the comment to cover both.

Next is the parameter callback. It chains response.getData().getParams() and then takes get(0). With null data or null params that is a NullPointerException, and with an empty list an IndexOutOfBoundsException, all over an optional setting. I read the data in two steps and return early when there is no first entry. isBind then keeps its value, which is the cautious choice: treating a missing answer as "optional" would quietly relax a rule the server may want enforced. A present entry is judged exactly as before, so only the exact value "true" makes the code mandatory.

Now the form messages. In rigist the length test comes before the empty test, so the empty branch can never be reached: an empty password has length 0, which is below 8, and the user reads 密码不能小于8位. With the order swapped, the same input gives 密码不能为空. For abc12 the present text is also 密码不能小于8位; the new one is 密码不能小于8位，当前为5位. The count is useful because a password box probably masks what was typed.

The phone number has a similar problem in two places. Ten digits such as 1380000000 give 手机格式不对 from the SMS button but 请填写11位手机号码 on submit. An empty box gives 手机格式不对 in the first case and 电话不能为空 in the second. I put both checks in checkPhone, so either path says 电话不能为空 for an empty box and 请填写11位手机号码，当前为10位 for the ten digits. The rule is still exactly 11 characters after trimming, so no number is newly accepted or refused.

Two other texts mislead. 密码最好为数字和英文组合 says a mix of digits and letters would be best, yet the code returns and refuses the password, so the wording should say it is required. 再次密码不能为空 is awkward, and asking the user to enter the password again is clearer. The referral, SMS code and mismatch texts already say what is wrong, so I leave them as they are.

A toast vanishes quickly and doesn't say where to look, so showFieldError also moves focus to the rejected field. I considered EditText.setError, but it adds a second style of error next to the toasts this screen already uses. For a mismatch I focus the confirmation box, since that is the one more likely to be retyped. The submit checks otherwise keep their sequence, with the password still judged before the phone, and only the two password tests trade places.

The last gap is the JSONException handler around the registration body. It prints the stack trace and then falls through to regist, sending whatever had been put in before the exception. Plain strings under fixed names should hardly ever trigger it, but a half-filled account request is the wrong result if one does. I keep the stack trace, show a message and return, so regist is reached only with a complete body.

Nothing changes for the rest of the program. AgreementActivity still opens the screen through an Intent on the class, and the view binding still takes a RegistActivity; no bound field is renamed. Tests should pin the button coming back after 20 seconds of silence, a late answer disabling it again, and two answers leaving a single countdown. They should also cover an empty parameter list leaving isBind alone, the empty and abc12 password messages, and identical phone messages from both paths.

@@ -102,6 +102,21 @@
             checkCode();
         }
     };
+    /**
+     * How long the SMS button waits for an answer to the send request before it is usable again.
+     */
+    private static final long SMS_TIMEOUT_MILLIS = 20000;
+    /**
+     * Posted when a code is requested and removed when the request answers, so it runs only if no
+     * answer comes in time. Without it the button would stay disabled after a failed request.
+     */
+    private Runnable smsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSmsButton();
+            Toast.makeText(RegistActivity.this,"验证码请求超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -161,8 +176,9 @@
         if (id == R.id.act_regist_ll_submit){
             rigist();
         }else if (id == R.id.act_regist_btn_sms){
-            // The button is disabled before the request. sendSms re-enables it on a bad number;
-            // otherwise the countdown's onComplete re-enables it.
+            // The button is disabled before the request. sendSms re-enables it on a bad number,
+            // smsTimeoutRunnable when no answer comes in time, and otherwise the end of the
+            // countdown does.
             mBtnSMS.setEnabled(false);
             sendSms();
         }else if (id == R.id.act_back){
@@ -179,7 +195,13 @@
                 super.callback(response, state);
                 // Only the first parameter is read. An exact value of "true" requires a referral
                 // code; any other value makes it optional.
-                List<GolParams.ParamsBean> paramsBeans = response.getData().getParams();
+                GolParams data = response.getData();
+                List<GolParams.ParamsBean> paramsBeans = data == null ? null : data.getParams();
+                if (paramsBeans == null || paramsBeans.isEmpty() || paramsBeans.get(0) == null){
+                    // The server sent no parameter. isBind keeps its value, so a missing answer
+                    // never relaxes the referral rule.
+                    return;
+                }
                 String bind = paramsBeans.get(0).getParamValue();
                 if ("true".equals(bind)){
                     isBind = true;
@@ -194,19 +216,59 @@
         httpConfig();
     }
 
+    /**
+     * Tells the user why a field was rejected and moves the cursor to that field.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the phone box for both the SMS request and the registration, so that the same mistake
+     * gives the same message. Returns false after showing the error.
+     */
+    private boolean checkPhone(){
+        String phone = mEdPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showFieldError(mEdPhone,"电话不能为空");
+            return false;
+        }
+        if (phone.length() != 11){
+            showFieldError(mEdPhone,"请填写11位手机号码，当前为"+phone.length()+"位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the SMS button ready for another request.
+     */
+    private void resetSmsButton(){
+        mBtnSMS.setText("获取验证码");
+        mBtnSMS.setEnabled(true);
+    }
+
     private void sendSms(){
         //验证手机号位数
-        if (mEdPhone.getText().toString().trim().length() != 11){
-            Toast.makeText(this,"手机格式不对",Toast.LENGTH_SHORT).show();
+        if (!checkPhone()){
             mBtnSMS.setEnabled(true);
             return;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",mEdPhone.getText().toString().trim());
         jsonObject.put("scene","1");
+        // Posted before the request so that the callback always finds it and can remove it.
+        mHandler.postDelayed(smsTimeoutRunnable, SMS_TIMEOUT_MILLIS);
         mUseModel.sendCode(jsonObject.toJSONString(),new OnCallbackBean(){
             @Override
             public void callback(ResponseT response, int state) {
+                mHandler.removeCallbacks(smsTimeoutRunnable);
+                // After a timeout two requests may both answer. Only the newest countdown may
+                // write to the button.
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
                 // The countdown starts inside the server callback, not at the button tap.
                 countdown(60)
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -227,17 +289,18 @@
                             public void onNext(Integer integer) {
                                 // Shows the seconds left: 60, 59, ... down to 0.
                                 mBtnSMS.setText(integer+"秒");
+                                // An answer that comes after the timeout finds the button enabled.
+                                mBtnSMS.setEnabled(false);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                resetSmsButton();
                             }
 
                             @Override
                             public void onComplete() {
-                                mBtnSMS.setText("获取验证码");
-                                mBtnSMS.setEnabled(true);
+                                resetSmsButton();
                             }
                         });
             }
@@ -286,7 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending debounced check so it cannot show a toast after the activity is gone.
+        // Removes a pending SMS timeout and a pending debounced check so that neither can show a
+        // toast after the activity is gone.
+        mHandler.removeCallbacks(smsTimeoutRunnable);
         mHandler.removeCallbacks(delayRunnable);
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -295,54 +360,50 @@
 
     /**
      * Validates the fields in a fixed order and stops at the first failure with a toast, so the
-     * order decides which message appears. Example: an empty password fails the length check first
-     * and shows the 8-character message.
+     * order decides which message appears. The cursor moves to the field that failed. Example: an
+     * empty password is reported as empty, while "abc12" is reported as too short with its 5
+     * characters.
      */
     private void rigist(){
         //填写推荐码
         String bindNumber = mEtferral.getText().toString().trim();
         String password = mEtCode.getText().toString().trim();
         String comfirecode = mEtcomfirecode.getText().toString().trim();
-        String phonenumber = mEdPhone.getText().toString().trim();
 
         TokenUtils.getDeviceId();
         // The referral code is demanded only while isBind is true.
         if (isBind){
             if (TextUtils.isEmpty(bindNumber)){
-                Toast.makeText(this,"请绑定推荐码",Toast.LENGTH_SHORT).show();
+                showFieldError(mEtferral,"请绑定推荐码");
                 return;
             }
         }
+        // The empty check comes first; the length check would otherwise hide its message.
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEtCode,"密码不能为空");
+            return;
+        }
         if (password.length() < 8){
-            Toast.makeText(this,"密码不能小于8位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            showFieldError(mEtCode,"密码不能小于8位，当前为"+password.length()+"位");
             return;
         }
         if (!initText(password)){
-            Toast.makeText(this,"密码最好为数字和英文组合",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phonenumber)){
-            Toast.makeText(this,"电话不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phonenumber.length() != 11){
-            Toast.makeText(this,"请填写11位手机号码",Toast.LENGTH_SHORT).show();
+            showFieldError(mEtCode,"密码必须同时包含数字和英文字母");
+            return;
+        }
+        if (!checkPhone()){
             return;
         }
         if (TextUtils.isEmpty(mEdSMS.getText().toString().trim())){
-            Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            showFieldError(mEdSMS,"验证码不能为空");
             return;
         }
         if (TextUtils.isEmpty(comfirecode)) {
-            Toast.makeText(this,"再次密码不能为空",Toast.LENGTH_SHORT).show();
+            showFieldError(mEtcomfirecode,"请再次输入密码");
             return;
         }
         if (!password.equals(comfirecode)) {
-            Toast.makeText(this,"两次密码不相同，请确认！",Toast.LENGTH_SHORT).show();
+            showFieldError(mEtcomfirecode,"两次密码不相同，请确认！");
             return;
         }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -358,6 +419,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body may be half filled here, so it must not be sent.
+            Toast.makeText(this,"注册信息处理失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
         }
         mUseModel.regist(jsonObject.toString(),new OnCallbackBean(){
             @Override
